The term box keeps one shared list of everything entered so far, whatever field it was entered under. A term added under one field is then offered under every other free-text field. Publication types picked from the fixed list also land in it. The list fills with repeats, since each click stores the text again, and it can even gain blank entries. Each field (other than PT and LA, which have fixed lists) should offer only the terms earlier entered under that same field. Each term should appear once, and blank input should never be remembered.

Today every click on the add or modify button copies whatever is in the term box into emptyModel. It does this before it checks for empty text or a missing field. checkField then hands that one model to termBox for every field other than PT and LA. The history is therefore a single pool with no notion of which field a term belongs to.

That causes three visible problems, all from the same few lines. First, the recording happens before the guard `t == null || t.length() == 0 || f == null`, so an empty click stores an empty string, or a null, in the list. Second, there is no membership check, so pressing Add twice on the same text stores it twice. Third, a term entered under PT also goes into the pool. There termBox shows the fixed publication-type list and is not editable. So after picking "Journal Article" under PT and switching back to ALL, "Journal Article" shows up as a free-text suggestion. Terms for one free-text field likewise show up under all the others, where they rarely make sense.

Take an example. Under ALL, type "asthma" and press Add twice, then choose PT and press Add with the preselected "Journal Article". Today emptyModel holds "asthma", "asthma", "Journal Article", and ALL offers all three. With the change, the ALL history holds just "asthma". Nothing is recorded for PT because that field has its own list. Pressing the button with an empty box today appends an empty entry. With the change it returns before anything is stored.

I want one history list per field, created the first time the field is shown or written to. A map from Query.Field to DefaultComboBoxModel fits. Query.Field values are compared with == throughout this class, so they are probably singleton constants, and they work as map keys whether or not the type overrides equals. A HashMap also tolerates a null key. So if fieldBox ever reports no selection while checkField runs, looking up a history does no harm. The map needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments on construction rather than relying on the diamond, to stay with the older style of this file.

Two small private helpers keep this tidy. One returns the history for a field and creates it on first use. The other records a term under a field: it ignores PT and LA, and it adds the text only when getIndexOf reports it absent. The button handler then reads the text and field, runs the existing guard, and only then records. The order of checks matters more than the helpers. Moving the recording after the guard is what keeps blanks out. checkField's final branch asks for the history of the selected field instead of using the shared model.

I considered keeping the single pool and just filtering it per field. That would mean storing field and text pairs in a model whose items are plain strings, and rebuilding a filtered model on every field change. Separate models are simpler. They also keep the behaviour termBox already relies on: a DefaultComboBoxModel swapped in with setModel, whose selection comes along with it.

Some edge cases. When the first term goes into an empty DefaultComboBoxModel, the model selects it. That matches the text already in the editor, as it does today. Adding to a model that termBox is showing right now is also what happens today, so the editor should not jump. termSelected calls setField, which runs checkField and installs the history of the term's field, then calls setSelectedItem with the term's text. On an editable combo that works even when the text is not in the list, so loading an existing SimpleTerm for editing behaves as before. Only the suggestions it offers differ. The fullBox listener and setField end in checkField as well, so they pick up the per-field list without further changes.

Terms under LA are not recorded. LA shows languageModel and never the history, so a stored entry would never be offered. The languages list is shared, so adding typed languages to it would change what every LA selection shows, which is beyond this task. The query side is untouched. addTerm, modify and termChanged receive exactly the same text and field as before. The delete button and getCoordinates are unaffected, and the public surface of the panel does not change.

emptyModel is private and is used only in the constructor, the button handler and checkField, so replacing it affects nothing outside the class. I rewrite the comments in the handler, on the field declaration and in checkField's last branch, since each describes the shared list.

A test should pin down several things. Pressing the button twice with the same text under one free-text field leaves one entry. An empty press records nothing. A term entered under one field is not offered after switching to a different non-PT, non-LA field. It is offered again after switching back. Pressing under PT does not put the publication type into any history.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -61,9 +63,11 @@
     private boolean createMode;
 
     /**
-     * Collects the terms entered so far; starts out empty.
-     */
-    private DefaultComboBoxModel emptyModel;
+     * Terms entered so far, one list per field, so that terms typed under one field are not
+     * offered under another. A field gets its list the first time it is shown or written to; each
+     * list starts out empty. PT and LA have fixed lists of their own and keep no history here.
+     */
+    private Map<Query.Field, DefaultComboBoxModel> historyModels;
 
 
     public SimpleTermPanel()
@@ -76,7 +80,7 @@
         shortPubTypeModel = new DefaultComboBoxModel(Query.SimpleTerm.getShortPublicationTypes());
 
         languageModel = new DefaultComboBoxModel(Query.SimpleTerm.getLanguages());
-        emptyModel = new DefaultComboBoxModel();
+        historyModels = new HashMap<Query.Field, DefaultComboBoxModel>();
 	// The short field list is shown first, which matches fullBox starting unchecked.
 	fieldBox = new JComboBox(shortFieldModel);
 	fieldBox.setEditable(false);
@@ -114,11 +118,11 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 		String t = (String) termBox.getSelectedItem();
-                // The typed text is stored in emptyModel, the list termBox shows for fields other
-                // than PT and LA, so earlier entries can be picked again.
-                emptyModel.addElement(t);
                 Query.Field f = (Query.Field) fieldBox.getSelectedItem();
 		if (t == null || t.length() == 0 || f == null)	return;
+                // The typed text is kept once in the history of the chosen field, the list termBox
+                // shows for that field when it is neither PT nor LA, so it can be picked again.
+                rememberTerm(t, f);
                 if (createMode) {
                     // In add mode term is a CompositeTerm, so the new SimpleTerm is added under
                     // it.
@@ -250,10 +254,38 @@
             termBox.setSelectedItem("English");
 	}
 	else {
-            // Any other field offers the terms entered so far and allows free typing.
-            termBox.setModel(emptyModel);
+            // Any other field offers the terms entered so far under that same field and allows
+            // free typing.
+            termBox.setModel(historyFor(f));
             termBox.setEditable(true);
 	}
+    }
+
+    /**
+     * Returns the history list of a field, creating an empty one the first time the field is
+     * asked for.
+     */
+    private DefaultComboBoxModel historyFor(Query.Field f)
+    {
+	DefaultComboBoxModel history = historyModels.get(f);
+	if (history == null) {
+	    history = new DefaultComboBoxModel();
+	    historyModels.put(f, history);
+	}
+	return history;
+    }
+
+    /**
+     * Adds a term to the history of its field unless it is there already. PT and LA offer fixed
+     * lists instead of a history, so terms entered under them are not recorded.
+     */
+    private void rememberTerm(String t, Query.Field f)
+    {
+	if (f == Query.Field.PT || f == Query.Field.LA)
+	    return;
+	DefaultComboBoxModel history = historyFor(f);
+	if (history.getIndexOf(t) < 0)
+	    history.addElement(t);
     }
 
     @Override
